In the photo timeline, a thumbnail that fails to load leaves its cell on the placeholder picture, the same one shown while loading. Nothing asks for it again while the cell stays on screen. A short network drop can therefore leave blank cells, and moving the remote's focus onto one only changes its border. When a cell whose thumbnail failed gains focus, the thumbnail should be requested again. Cells that loaded, or are still loading, should not be requested again on focus. The placeholder, cropping and focus border should stay as they are.

Today convert starts one Glide request for the cell and forgets about it. The request options use pic_placeholder_grid_item both as placeholder and as error picture, and no listener is attached, so a failure ends as a picture that looks exactly like a load in progress. The focus listener next to it only switches the border between R.color.primary and R.color.transparent. Nothing in the cell knows that its load failed, so nothing can act on it until the cell is bound again.

On a television, focus is the natural moment to recover. The user moves onto the cell they care about, and a blank cell that is focused is the one worth another request. So I want the failure remembered, and the focus handler to start the load again when it finds that record. Retrying straight from the failure callback is the obvious alternative, but it would loop against a server that is down, for every cell on screen, and Glide does not allow starting a load directly inside that callback. A retry tied to focus is limited by what the user does.

I also considered simply calling the load on every focus gain and letting Glide sort it out. For a finished, equal request Glide would mostly just show its result again, but that leans on the request really being equal each time, which depends on what thumbnail returns. An explicit failed record keeps healthy cells out of it completely.

Where the record lives matters. A boolean created on each bind looks simplest, but Glide may find that the new request equals the one already attached to the view and restart the old one, together with its old listener. That listener would then set a flag nobody reads any more. Keeping the record as a keyed tag on the image view avoids this, because the old and the new listener both write to the same view. R.id.image_view serves as the key; it is an application resource id, which setTag with a key requires, and it needs no new resource.

The order inside loadThumbnail is deliberate: the tag goes to false before the request starts. Glide can report a failure synchronously, for example for a null model, and clearing the tag afterwards would wipe that out. Clearing it first also covers a recycled view, since a failure recorded for the previous item must not cause a retry for the next one. A late failure from the previous item is not a concern either, as into on the same view cancels the request it replaces.

Take a cell whose first request fails. At present the placeholder stays, and focus gives it a primary border and nothing else, however often the user returns. With the record in place the tag is true after the failure; focus finds true, resets it to false, requests the thumbnail again and sets the border as before. If that request succeeds, the picture appears and the tag stays false. If it fails, the tag is true again and the next focus gain tries once more. For a cell that loaded the first time, the tag is false and focus only changes the border.

Both listener callbacks return false, so Glide still sets the error picture or the thumbnail itself, and the options move into the helper with the same placeholder, error picture and centerCrop. One limit remains: if a load fails while its cell is already focused, nothing happens until focus leaves and comes back. I accept that rather than add a timer. PrivateImagesFragment builds the adapter with the activity, the user info and the file list, and that construction needs no change.

A test should pin down three cases on a bound cell: after a failed load, gaining focus starts a second request; after a successful load, or while one is still running, it does not; and a view that failed for one item and is then bound to another item that loads starts nothing extra on focus. Losing focus should never start a request.

@@ -1,17 +1,23 @@
 /*
  * Section adapter for a photo timeline. Header items show their text label. Every other item loads
  * its file's thumbnail for the stored UserInfo into a rounded image view, and the border turns the
- * primary color while the cell has focus. The base class calls convertHead or convert for each
- * item, using the two layouts passed to the constructor.
+ * primary color while the cell has focus. A thumbnail that failed to load is requested again when
+ * its cell next gains focus. The base class calls convertHead or convert for each item, using the
+ * two layouts passed to the constructor.
  */
 package com.lenovo.tv.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lenovo.tv.R;
@@ -41,13 +47,7 @@
         RoundedImageView mImageView = helper.getView(R.id.image_view);
         OSFile imageItem = item.t;
 
-        // The same placeholder is shown while loading and when loading fails, and centerCrop fills
-        // the cell.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.pic_placeholder_grid_item)
-                .error(R.drawable.pic_placeholder_grid_item)
-                .centerCrop();
-        Glide.with(mContext).load(imageItem.thumbnail(userInfo)).apply(options).into(mImageView);
+        loadThumbnail(mImageView, imageItem);
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item. That keeps the border tied to the image view being bound now.
@@ -55,6 +55,9 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
+                    if (Boolean.TRUE.equals(mImageView.getTag(R.id.image_view))) {
+                        loadThumbnail(mImageView, imageItem);
+                    }
                     mImageView.setBorderColor(mContext.getResources().getColor(R.color.primary));
                 } else {
                     mImageView.setBorderColor(mContext.getResources().getColor(R.color.transparent));
@@ -63,6 +66,33 @@
         });
     }
 
+    /**
+     * Loads the thumbnail and records in a tag on the image view whether that failed. The record is
+     * kept on the view because Glide may restart an equal request with its earlier listener.
+     */
+    private void loadThumbnail(RoundedImageView imageView, OSFile imageItem) {
+        // The same placeholder is shown while loading and when loading fails, and centerCrop fills
+        // the cell.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.pic_placeholder_grid_item)
+                .error(R.drawable.pic_placeholder_grid_item)
+                .centerCrop();
+        // Cleared before the request starts, because a failure can be reported synchronously.
+        imageView.setTag(R.id.image_view, false);
+        Glide.with(mContext).load(imageItem.thumbnail(userInfo)).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setTag(R.id.image_view, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, TimelineSection item) {
         helper.setText(R.id.tv_location_header, item.header);
